The company "more releases" list keeps asking for further pages after the last one has arrived. Each pull-up past the end requests a page that cannot hold anything, and the page counter keeps climbing even though nothing new shows. The search already reports how many pages there are, but the screen ignores that. Once the end is reached, load-more should stop, the page counter should stay on the last real page, and a refresh should make it available again. Servers that do not report a page count should still be handled sensibly.

The screen keeps a 1-based `currentPage` that `onRefresh` resets to 1 and `onLoadMore` increments before calling `loadData`. `loadData` asks `HttpClientUtil.Release.releaseSearch` for that page with a page size of 10. `onSuccess` clears `entities` only when `currentPage == 1`, appends the rest, and hands the returned size to `CommViewUtil.setRefreshFinish`. `onFailure` steps `currentPage` back for later pages. Nothing in this flow knows where the list ends.

The callback already receives `totalRecord` and `pageCount`, and neither is used. So after the last page has arrived, pulling up again still increments `currentPage` and fires a request. If that request succeeds with an empty list, nothing steps the counter back, because only the failure path decrements. A member with 23 releases makes this concrete. Pages 1 to 3 hold 10, 10 and 3 items and the server reports `pageCount` 3. The next pull-up moves `currentPage` to 4 and gets an empty list, so the counter stays at 4. The pull after that asks for page 5, and so on. The list itself looks right, but every gesture is a wasted round trip and the counter drifts further from the truth. `setRefreshFinish` probably gets a size of 0 in that case and may show some "no more" state, but it cannot stop the counter from running ahead. That happens before the request is even made.

I want three things. After each successful page, the screen should decide whether another page can exist. If none can, load-more should be switched off on the refresh layout and a pull-up should not touch `currentPage`. A later page that comes back empty should put `currentPage` back on the last page that held items. A refresh should forget all of this and start fresh.

To decide whether another page exists, I prefer the server's `pageCount` when it is positive: another page exists while `currentPage < pageCount`. I cannot be certain every backend fills that number, so a zero count should not be read as "no pages". When the count is missing, I fall back to the size rule that the page size suggests. A page shorter than the requested size is the last one, and a full page might have a successor. That check needs the page size in two places, the request and the fallback, so I am lifting the literal 10 into a `PAGE_SIZE` constant. The request still asks for ten per page, so nothing on the wire changes.

I store the reported count in a new `pageCount` field, with 0 meaning unknown, and the answer in a `hasMore` boolean. The callback parameter is also called `pageCount`, and I keep that name so the signature reads as before. The field therefore has to be written as `CompanyReleaseMoreActivity.this.pageCount` inside the anonymous callback, because plain `this` there is the callback itself. A small private `hasMorePages(int receivedSize)` holds the rule so that `onSuccess` stays readable.

I also considered simply comparing `entities.size()` against `totalRecord`. That depends on the server counting exactly the items it returns, and it gives nothing useful when `totalRecord` is missing. The page count plus the short-page rule follows how the paging is actually requested, so I am going with that.

The order inside `onSuccess` matters. The present code tests `currentPage == 1` to decide whether to clear. If I stepped back from page 2 to page 1 before that test, an empty second page would wipe the first page's items. So I note whether the page lies past the end (`currentPage > 1` and the data is empty) and do the clear and append as today. Only after the append do I decrement. The count and the size passed to `setRefreshFinish` stay exactly as they are. After that call I compute `hasMore` as "the data is not empty and `hasMorePages` agrees", and I call `setEnableLoadMore(hasMore)` on the layout. Enabling load-more after the helper has finished its own work keeps the helper's behaviour unchanged and makes my decision the last word.

`onLoadMore` gets a guard at the top. When `hasMore` is false, it finishes the load-more gesture at once with `finishLoadMore()`, switches load-more off, and returns without incrementing. That covers any pull-up that slips in before the layout reacts to the disabled flag. `onRefresh` now resets `pageCount` to 0 and `hasMore` to true and re-enables load-more before calling `loadData`. New releases may have appeared since the last look, and an end reached earlier says nothing about the list after a refresh. The first load, which the base class triggers, starts with `hasMore` true and load-more enabled, as the layout starts today.

`onFailure` is left alone. A failed later page still steps `currentPage` back, and `hasMore` keeps the value from the last good page. A failure therefore neither ends the list nor re-opens it, and the user can simply try pulling again.

Under the new rules the 23-release example goes like this. Page 1 arrives with 10 items and `pageCount` 3, and 1 < 3 leaves load-more on. Page 2 behaves the same. Page 3 arrives with 3 items, 3 < 3 is false, so `hasMore` becomes false and load-more is switched off. Any further pull-up returns immediately with `currentPage` still at 3, and no request is made.

A second example covers a backend that leaves `pageCount` at 0 and a member with exactly 20 releases. Pages 1 and 2 are full, so the short-page rule keeps load-more on. Page 3 comes back empty. It lies past the end, so `currentPage` returns to 2 after the append, which adds nothing. `hasMore` is false because the data is empty, and load-more switches off. The counter ends on 2 instead of 3. In the present code it would stay on 3 and keep rising with every pull.

There are some edge cases. A member with no releases gets an empty page 1. No step-back is needed, because the past-end test requires a page above 1. The list is cleared, the empty view shows, and load-more is off, since an empty list gives `hasMore` false. If the server shrinks between pages and reports a smaller `pageCount` than the page we are on, the `<` comparison still gives false and ends the list. Items deleted on the server between page requests can still shift the paging; that problem existed before and is not made worse.

The comments have to follow the behaviour. The class header gains a sentence saying that load-more stops at the last page and that a refresh turns it back on. The `currentPage` javadoc now says that load-more increments it only while another page exists, and that an empty later page steps it back. The remark beside the request now points to the constant instead of a bare ten. Callers are unaffected: `actionStart(currentActivity, memberId)` and the view binding keep the same signatures and fields.

A test should drive the screen with a stubbed search that reports three pages. After the third page it should assert that `currentPage` is 3 and that a further load-more makes no request. A second case should report a page count of 0 with two full pages followed by an empty one, and assert that the list still holds 20 entries, `currentPage` is 2, and load-more is disabled. A third case should check that a refresh after reaching the end re-enables load-more and asks for page 1 again.

@@ -4,6 +4,9 @@
  * adapter over the shared entities list and the refresh and load-more listeners. loadData runs a
  * release search filtered by that member for the page in currentPage, ten items per page. Page 1
  * replaces the list and later pages append. Tapping a row opens the release detail by release id.
+ * Load-more is switched off once the last page has arrived, judged by the page count the search
+ * reports or, when that is missing, by a page shorter than the page size. A refresh turns it back
+ * on.
  */
 package com.live.ncp.activity.company;
 
@@ -48,10 +51,24 @@
     ArrayListAdapter<ReleaseWebEntity> adapter;
     List<ReleaseWebEntity> entities = new ArrayList<>();
     /**
+     * Number of releases asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * A 1-based page number kept between requests. Refresh sets it to 1 and load-more increments
-     * it.
+     * it while another page can exist. A later page that comes back empty steps it back, so it
+     * never stays past the end.
      */
     int currentPage = 1;
+    /**
+     * Page count reported by the latest successful search, or 0 while it is unknown. Refresh
+     * clears it.
+     */
+    int pageCount = 0;
+    /**
+     * Whether the latest successful search left another page to ask for. Refresh sets it again.
+     */
+    boolean hasMore = true;
     String memberId = "";
 
     public static void actionStart(Activity activity, String memberId) {
@@ -104,6 +121,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is left to ask for once the last page has arrived, so the load-more
+                // state ends at once and currentPage stays on that page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
                 // For example, moving from page 1 to 2 asks for items 11 to 20 at ten per page.
                 currentPage++;
                 loadData();
@@ -111,7 +135,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over from page 1, so an end reached earlier no longer holds.
                 currentPage = 1;
+                pageCount = 0;
+                hasMore = true;
+                refreshLayout.setEnableLoadMore(true);
                 loadData();
             }
         });
@@ -125,10 +153,14 @@
         // member_id.
         Map<String, String> map = new HashMap<>();
         map.put("member_id", memberId);
-        // Asks for the page in currentPage with a page size of 10.
-        HttpClientUtil.Release.releaseSearch(map, currentPage, 10, new HttpResultCallback<List<ReleaseWebEntity>>() {
+        // Asks for the page in currentPage with a page size of PAGE_SIZE.
+        HttpClientUtil.Release.releaseSearch(map, currentPage, PAGE_SIZE, new HttpResultCallback<List<ReleaseWebEntity>>() {
             @Override
             public void onSuccess(List<ReleaseWebEntity> data, int totalRecord, int pageCount) {
+                // A later page that comes back empty lies past the end of the list.
+                boolean pastEnd = currentPage > 1 && data.isEmpty();
+                // The parameter shadows the field, so the field is named through the activity.
+                CompanyReleaseMoreActivity.this.pageCount = pageCount;
                 // Only page 1 clears the old items. Later pages append, so the list grows by each
                 // page received.
                 if (currentPage == 1) {
@@ -136,8 +168,14 @@
                 }
                 entities.addAll(data);
                 adapter.notifyDataSetChanged();
+                // Stepping back only after the clear check keeps an empty page 2 from wiping page 1.
+                if (pastEnd) {
+                    currentPage--;
+                }
                 // Passes how many items this page returned to the refresh layout helper.
                 CommViewUtil.setRefreshFinish(refreshLayout, data.size());
+                hasMore = !data.isEmpty() && hasMorePages(data.size());
+                refreshLayout.setEnableLoadMore(hasMore);
             }
 
             @Override
@@ -151,4 +189,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a page after currentPage can still hold releases. The reported page count
+     * decides when it is known; otherwise a page shorter than PAGE_SIZE is taken as the last one.
+     */
+    private boolean hasMorePages(int receivedSize) {
+        if (pageCount > 0) {
+            return currentPage < pageCount;
+        }
+        return receivedSize >= PAGE_SIZE;
+    }
 }
